When the recommended list is empty and the device is online, the music list dialog shows its loading animation and never stops it unless songs later arrive. If the request fails or returns nothing, the user watches a spinner forever. The "no recommended music" message and hint exist but can never appear. The dialog should wait a bounded time for recommendations, then replace the spinner with that empty-recommend message. Tapping reset while the list is empty should show loading again while the new request runs. Other sources must behave as today.

Today `showEmptyState` branches on `Variable.menuShowMusicType`. For recommend, with no network it shows the network error. With a network it calls `showLoadingState` and breaks. The comment says the animation "stays until updateMusic or reloadMusic finds songs and calls hideEmptyState". Nothing else ends it. If the recommend request fails silently, or the server returns an empty list and nobody calls back, the spinner runs for as long as the dialog exists.

There is a second symptom of the same gap. The outer `RecommendMusic` case ends in `break` on both the offline and the online branch. So the `RecommendMusic` case of the inner switch under `default` is never reached. `R.string.empty_recommend_music` and its hint are set up but cannot be shown. A maintainer clearly meant an empty-recommend message to exist. It just has no route into the UI.

I want a bounded wait. When recommend is shown, the list is empty and the device is online, the spinner starts as before, and a delayed task is posted as well. If the list is still empty and recommend is still the shown source when the task fires, the spinner stops and the empty-recommend message appears. I'll use an `android.os.Handler` created with the dialog, which is built on the UI thread, and a `Runnable` field, so that the same instance can be removed again. The wait is a new constant next to `menuLayoutAnimationDuration`, set to 15000 ms. That is long enough for a slow network, short enough that a user does not give up first.

Cancelling is the part that needs the most care. I put `removeCallbacks` inside `hideLoadingState`, ahead of its null check on `loadingAnimationDrawable`, not inside that check. Every path that settles the state already goes through `hideLoadingState`. `hideEmptyState` calls it when songs arrive through `reloadMusic` or `updateMusic`. The `default` branch of `showEmptyState` calls it when the user switches to another source, and so does the offline branch. If the removal sat inside the check, it would break in one case: when `pageLoadingImage` has no drawable, `showLoadingState` stores nothing, and a switch away from recommend would leave the timer armed. Removing it unconditionally covers that case, and a call with nothing pending costs nothing.

The runnable checks both conditions again before it acts, because the check is cheap. In principle a reload could have changed things between posting and running, though `hideLoadingState` should already have removed the callback. If recommend is still shown and `musicList` is empty, it calls `hideLoadingState` and then shows the recommend empty message. That `hideLoadingState` call also removes the runnable itself, which does no harm.

To avoid a third copy of the visibility, image, text and hint sequence, I'll split the message code into two small private helpers. The first takes an image, a text and a hint resource, shows `emptyStateLayout` and sets all three, in the same order as today. The second maps a music type to its texts through the existing inner switch. For an unknown type it still shows the layout and the empty image but leaves the previous text, which keeps the documented behaviour. The network-error branch, the `default` branch and the timeout all call these. The recommend case of the inner switch now has a caller.

When the spinner starts, I first remove any pending timeout and then post a fresh one. `updateMusic` may be called again on a still-empty list, for instance while a new request is in flight. Restarting the full wait then is the honest choice, and it avoids a stale earlier post cutting the new wait short.

Once the message replaces the spinner, the user needs a way to try again. The reset control already calls `MusicFunction.reset()` and then `RecommendMusicHelper.GetRecommendMusic(false, true)`. Between the two calls I show the empty state again when `musicList` is empty. That brings back the spinner and a fresh timeout, or the network error if the device is offline. The empty state is shown before the request rather than after. If the request fills the list at once through `reloadMusic`, that call's `hideEmptyState` then clears the spinner, and the spinner is not started over a full list. The existing order of reset and request stays, and the flags stay `false` and `true`.

I considered a few alternatives. The reset handler could fire the request automatically whenever the empty recommend list appears, but the meaning of those two flags is not clear to me, and the request probably belongs to the helper and the activity. A timeout on the `AnimationDrawable` itself is not possible. Stopping the spinner on `dismiss` was also an option. The dialog object probably lives as long as the activity, which keeps it in a field, so a pending post outliving a dismiss only touches views the dialog still owns. I'll leave dismissal alone rather than risk a stale hidden spinner on reopen.

Here is an example with the values. Recommend is shown, the network is up and `Variable.recommendMusicList` is empty. `reloadMusic` leaves `musicList` empty and calls `showEmptyState`. Today the spinner starts and stays forever. With the change the spinner starts and a post fires 15000 ms later. If no songs have come, the spinner stops, `emptyStateLayout` becomes visible with `player_list_empty`, and the texts are `empty_recommend_music` and `empty_recommend_music_hint`.

Second example: the same start, but songs arrive after about four seconds and outside code calls `reloadMusic`. `musicList` is now non-empty, `hideEmptyState` runs, and `hideLoadingState` stops the animation and removes the pending post. Nothing fires at 15000 ms. The behaviour matches today's. The same holds when the user switches from recommend to collect during the wait: the `default` branch calls `hideLoadingState`, the post is dropped, and the collect message shows as before.

For other sources nothing visible changes. Local, collect and audition still get the empty image and their own texts, and offline recommend still gets the network-error image and texts. The public surface used by the player activity is untouched: the constructor, `reloadMusic` and `updateMusic` keep their signatures and results. I'll also update the class header comment and the `showEmptyState` comment, since the `showEmptyState` comment currently claims the spinner ends only when songs arrive.

A test should pin down a few things. First, with recommend shown, online and an empty list, the empty-recommend texts appear only after the timeout and not before it. Second, `reloadMusic` with songs before the timeout leaves the empty layout hidden afterwards. Third, switching away from recommend during the wait shows the new source's message and nothing later overrides it. Fourth, tapping reset on the timed-out message brings back the spinner. Fifth, a fake with no drawable on `pageLoadingImage` should still have its timeout cancelled on a switch.

@@ -6,6 +6,8 @@
  * empty or loading state. Switching source is a three-step chain: beginSwitchPlayMusic fades the
  * list out, the fade's end listener calls switchPlayMusic to advance the source, and reloadMusic
  * fades the list back in. updateMusic lets outside code redraw the list.
+ * An empty recommend list shows the loading animation while recommendations are awaited; if none
+ * arrive within a fixed time, the empty recommend message replaces the animation.
  */
 package com.telrenix.Tool.Dialog;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,16 @@
      * Fade length in milliseconds for both hiding and showing the list.
      */
     private final int menuLayoutAnimationDuration = 300;
+    /**
+     * How long an empty recommend list may show the loading animation before the empty recommend
+     * message replaces it, in milliseconds.
+     */
+    private final int recommendLoadingTimeout = 15000;
+    /**
+     * Posts the recommend loading timeout on the main thread. hideLoadingState removes any
+     * pending timeout, so songs that arrive in time or a switch to another source cancel it.
+     */
+    private final Handler loadingTimeoutHandler = new Handler();
 
     public MusicListDialog(BaseActivity activityContext) {
         // Gravity.BOTTOM anchors the dialog to the screen bottom, and the window animation is set
@@ -199,8 +212,12 @@
             @Override
             public void onClick(View v) {
                 // Reset calls MusicFunction.reset and then requests recommendations again with the
-                // flags false and true.
+                // flags false and true. While the shown list is empty, the empty state is shown
+                // again first, so a timed-out message gives way to the loading animation and a
+                // fresh timeout for the new request.
                 MusicFunction.reset();
+                if (musicList.size() == 0)
+                    showEmptyState();
                 RecommendMusicHelper.GetRecommendMusic(false, true);
             }
         });
@@ -356,8 +373,11 @@
 
     @Override
     public void hideLoadingState() {
-        // Acts only if showLoadingState stored a running animation, so repeated calls do nothing
-        // more.
+        // A pending recommend timeout is dropped on every call, even when no animation is stored,
+        // so songs that arrive or a switch to another source never meet a late empty message.
+        loadingTimeoutHandler.removeCallbacks(recommendLoadingTimeoutRunnable);
+        // The animation part acts only if showLoadingState stored a running animation, so
+        // repeated calls do nothing more.
         if (loadingAnimationDrawable != null) {
             loadingAnimationDrawable.stop();
             loadingAnimationDrawable = null;
@@ -368,50 +388,65 @@
     @Override
     public void showEmptyState() {
         // Recommend with no network shows the network error. Recommend with a network shows the
-        // loading animation instead of an empty message, and it stays until updateMusic or
-        // reloadMusic finds songs and calls hideEmptyState.
+        // loading animation instead of an empty message. It stays until updateMusic or
+        // reloadMusic finds songs and calls hideEmptyState, or until the recommend loading
+        // timeout runs out and the empty recommend message replaces it.
         switch (Variable.menuShowMusicType) {
             case MusicData.TelreNixMusicType.RecommendMusic:
                 if (!NetworkFunction.isNetworkConnected()) {
                     hideLoadingState();
-                    emptyStateLayout.setVisibility(View.VISIBLE);
-                    emptyStateImage.setImageResource(R.drawable.player_list_network_error);
-                    emptyStateText.setText(R.string.empty_network);
-                    emptyStateHintText.setText(R.string.empty_network_hint);
-                    break;
+                    showEmptyLayout(R.drawable.player_list_network_error, R.string.empty_network, R.string.empty_network_hint);
                 }
                 else {
                     showLoadingState();
-                    break;
+                    // Every call restarts the wait, so a caller that redraws a still-empty list
+                    // while a new request is under way gets the full timeout again.
+                    loadingTimeoutHandler.removeCallbacks(recommendLoadingTimeoutRunnable);
+                    loadingTimeoutHandler.postDelayed(recommendLoadingTimeoutRunnable, recommendLoadingTimeout);
                 }
+                break;
             default:
                 // For the other sources, any loading animation is stopped and the empty image is
-                // shown with text for the shown type; an unknown type keeps the previous text.
+                // shown with text for the shown type.
                 hideLoadingState();
+                showEmptyMessage(Variable.menuShowMusicType);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty image with the text for the given source; an unknown type keeps the
+     * previous text. For recommend this is reached only through the loading timeout.
+     */
+    private void showEmptyMessage(int musicType) {
+        switch (musicType) {
+            case MusicData.TelreNixMusicType.LocalMusic:
+                showEmptyLayout(R.drawable.player_list_empty, R.string.empty_local_music, R.string.empty_local_music_hint);
+                break;
+            case MusicData.TelreNixMusicType.CollectFolderMusic:
+                showEmptyLayout(R.drawable.player_list_empty, R.string.empty_collect, R.string.empty_collect_hint);
+                break;
+            case MusicData.TelreNixMusicType.RecommendMusic:
+                showEmptyLayout(R.drawable.player_list_empty, R.string.empty_recommend_music, R.string.empty_recommend_music_hint);
+                break;
+            case MusicData.TelreNixMusicType.AuditionMusic:
+                showEmptyLayout(R.drawable.player_list_empty, R.string.empty_audition, R.string.empty_audition_hint);
+                break;
+            default:
                 emptyStateLayout.setVisibility(View.VISIBLE);
                 emptyStateImage.setImageResource(R.drawable.player_list_empty);
-                switch (Variable.menuShowMusicType) {
-                    case MusicData.TelreNixMusicType.LocalMusic:
-                        emptyStateText.setText(R.string.empty_local_music);
-                        emptyStateHintText.setText(R.string.empty_local_music_hint);
-                        break;
-                    case MusicData.TelreNixMusicType.CollectFolderMusic:
-                        emptyStateText.setText(R.string.empty_collect);
-                        emptyStateHintText.setText(R.string.empty_collect_hint);
-                        break;
-                    case MusicData.TelreNixMusicType.RecommendMusic:
-                        emptyStateText.setText(R.string.empty_recommend_music);
-                        emptyStateHintText.setText(R.string.empty_recommend_music_hint);
-                        break;
-                    case MusicData.TelreNixMusicType.AuditionMusic:
-                        emptyStateText.setText(R.string.empty_audition);
-                        emptyStateHintText.setText(R.string.empty_audition_hint);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Makes the empty state visible with the given image, text and hint.
+     */
+    private void showEmptyLayout(int imageResource, int textResource, int hintResource) {
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        emptyStateImage.setImageResource(imageResource);
+        emptyStateText.setText(textResource);
+        emptyStateHintText.setText(hintResource);
     }
 
     @Override
@@ -457,4 +492,19 @@
             switchPlayMusic();
         }
     };
+
+    /**
+     * Ends a recommend load that produced no songs in time. It acts only if recommend is still the
+     * shown source and the list is still empty; otherwise a later reload has already settled the
+     * state.
+     */
+    private Runnable recommendLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Variable.menuShowMusicType == MusicData.TelreNixMusicType.RecommendMusic && musicList.size() == 0) {
+                hideLoadingState();
+                showEmptyMessage(MusicData.TelreNixMusicType.RecommendMusic);
+            }
+        }
+    };
 }
